The multiple-trace purity analyser always writes puremethods.ser, impuremethods.ser and executedmethods.ser into whatever the current working directory happens to be. Each run silently replaces the files from the previous one. There is no way to keep the results of several trace sets apart, or to send them somewhere sensible, without changing directory first. Please let the command line take an optional second argument that names the directory the three result files should go to, creating it if needed. With only the trace directory given, everything must behave exactly as it does today. The usage line should mention the new argument.

Today the class takes one thing, the name of the trace directory. `analyse` merges the per-trace purity results into three sets, prints them and then calls `writeResults`. That method opens three `FileOutputStream`s on the bare names "puremethods.ser", "impuremethods.ser" and "executedmethods.ser". Its own comment says these relative names put the files in the current working directory and replace any from an earlier run. Nothing in the class lets a caller choose the location. Anyone who analyses two separate trace directories one after the other loses the first set of results unless they change directory or copy the files away in between.

`main` makes this worse because it refuses anything other than exactly one argument. A script has no way to say where the output should go. The missing piece is an output location that can be chosen. The analysis and merging logic are fine as they are and stay untouched.

I want a second, optional command-line argument. Keeping it optional matters because the integration test calls `main` with a single argument, the path of a trace directory, and captures the console output. That call must keep writing into the working directory and must print exactly what it prints now. So the new path adds no console lines at all in the default case, and I add no "results written to" message either, since that would change the captured output.

In the class I store the name as a new private field, `outputDirectoryName`, where null means the working directory. A second constructor takes both names. The existing one-argument constructor delegates to it with null, so its signature and behaviour are unchanged for anyone building the analyser directly. The comment about the result sets staying null until `analyse` runs moves into the two-argument constructor, where the assignments now live.

I considered letting `main` change the working directory, or prefixing the three string literals with a directory and a separator. Java cannot change the working directory, and string concatenation with `File.separator` is what `analyse` already does for input paths, but it is clumsy for a name that may be absent. `new File(parent, child)` handles this cleanly. When `parent` is null it behaves exactly like `new File(child)`, which gives the same relative name the code uses today. Both cases therefore go through one code path, and the default run still opens "puremethods.ser" relative to the working directory.

`writeResults` repeats the same open, wrap, write, close sequence three times. Adding a directory to each of the three copies would triple the change. Instead I pull the sequence into a private helper that takes a `File` and a `HashSet<MethodIdentifier>` and throws `IOException`. The helper closes its own `FileOutputStream` in a `finally`, ignoring a failure on that close, just as the current `finally` does. `writeResults` keeps one `try` around the three calls with the same catch, which prints "An exception occured saving results." and the stack trace. So the failure semantics do not change: if the first file cannot be written, the other two are not attempted, exactly as now when the first `FileOutputStream` constructor throws. The stored format does not change either. Each file still holds one serialised `HashSet` written by a fresh `ObjectOutputStream`, so readers of these files keep working.

The output directory needs some care. If the user names a directory that does not exist yet, the natural expectation is that it gets created, so I call `mkdirs`. If the name points at an existing plain file, writing "puremethods.ser" under it would fail with an obscure message, so I check `isDirectory` and throw an `IOException` that names the path. I also guard against a race where `mkdirs` returns false because someone else created the directory in the meantime: I only treat it as a failure if the path is still not a directory afterwards.

These checks live in a small private method that returns the `File`, or null when no directory was given. It is called inside the existing `try` in `writeResults`, so its exceptions go through the same "An exception occured saving results." report instead of escaping from `analyse`.

That choice means a bad output path is only discovered after the whole analysis has run. I accept this deliberately. The merged lists have already been printed to the console by then, so the work is not lost. It also keeps the current contract of `analyse`, which only throws `IOException` for problems reading traces and identity maps, never for problems saving. Validating up front in `main` would be possible, but it would split the directory handling across two places and would not cover callers that use the constructor directly.

In `main` the guard changes from `args.length != 1` to rejecting fewer than one or more than two arguments. With two, `args[1]` becomes the output directory name. The usage line gains "[<outputDirectory>]" after "<traceDirectory>", and the comment above the check is rewritten because "exactly one argument" would no longer be true. The comment inside the old `writeResults` describes where the files go, while the class-level comment at the top of the file only says that `writeResults` serialises them. I update the header and replace the working-directory remark with one that describes both cases. The `analyse` javadoc also gets a sentence saying it writes the results.

Here is a concrete example. With arguments {"traces"}, both now and afterwards, the three files end up as "puremethods.ser" and so on in the working directory, and the console output is identical. With {"traces", "results"} the current code prints the usage line and does nothing. Afterwards it analyses "traces", creates "results" if it is missing, and writes "results/puremethods.ser", "results/impuremethods.ser" and "results/executedmethods.ser". With {"traces", "a", "b"} both versions print the usage line, the new one with the extra bracketed argument. If "results" is an existing regular file, the analysis output is printed as usual. The save then reports "An exception occured saving results." with a stack trace whose message names the path as not being a directory, and no result file is created.

An empty second argument resolves to a `File` that neither exists nor can be created, so it ends in the same reported save failure. That seems acceptable for a command-line tool and needs no special case. A relative output directory is resolved against the working directory, which is what users will expect.

For tests, the existing integration test should keep passing unchanged, since the one-argument path and its output are identical. A new case should run `main` with a trace directory and a not-yet-existing output directory under a temporary folder. It should assert that the directory is created, that the three .ser files appear inside it and not in the working directory, and that deserialising them gives the same sets as the single-argument run. A further case with three arguments should check that the usage text now mentions the output directory. A case where the output path is an existing file should check that the save failure message appears and that `main` does not throw.

@@ -5,6 +5,8 @@
  * sets. A method found impure in any trace is impure; a method is pure only if it was pure
  * somewhere and impure nowhere; executed is the union. analyse fills the sets, prints them, then
  * calls writeResults to serialise them, so writeResults depends on analyse having run first.
+ * The result files go to the current working directory unless an output directory is given,
+ * which is created if it does not exist yet.
  */
 package org.bratenex.jdynpur;
 
@@ -33,6 +35,12 @@
     private String fileName = null;
     
     /**
+     * The name of the directory the result files are written to, or null to
+     * write them into the current working directory.
+     */
+    private String outputDirectoryName = null;
+    
+    /**
      * The set of method ids identified as pure.
      */
     private HashSet<MethodIdentifier> pureMethodIdentifiers;
@@ -51,13 +59,25 @@
      * @param fileName name of the dir containing the trace files to work on.
      */
     public MultiplePurityTraceAnalyser(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * @param fileName name of the dir containing the trace files to work on.
+     * @param outputDirectoryName name of the dir to write the result files
+     *        into, or null to write them into the current working directory.
+     */
+    public MultiplePurityTraceAnalyser(String fileName,
+            String outputDirectoryName) {
         super();
         // The three result sets stay null until analyse creates them.
         this.fileName = fileName;
-    }
-
-    /**
-     * Analyse all trace files contained in the directory. 
+        this.outputDirectoryName = outputDirectoryName;
+    }
+
+    /**
+     * Analyse all trace files contained in the directory and write the
+     * results into the output directory.
      * 
      * @throws IOException If something goes wrong.
      */
@@ -179,36 +199,74 @@
      * Write the results into files.
      */
     private void writeResults() {
-        FileOutputStream fileOutputStream = null;
         try {
-            // Relative names put the three files in the current working directory, replacing any
-            // from an earlier run.
-            fileOutputStream = new FileOutputStream("puremethods.ser");
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    fileOutputStream);
-            objectOutputStream.writeObject(this.pureMethodIdentifiers);
-            // Closing the ObjectOutputStream also closes the FileOutputStream beneath it.
-            objectOutputStream.close();
-            fileOutputStream = new FileOutputStream("impuremethods.ser");
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(this.impureMethodIdentifiers);
-            objectOutputStream.close();
-            fileOutputStream = new FileOutputStream("executedmethods.ser");
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(this.executedMethodIdentifiers);
-            objectOutputStream.close();
+            // With no output directory the parent is null and the names stay relative, so the
+            // three files go to the current working directory. Either way, files from an earlier
+            // run are replaced. A failure stops the remaining files from being written.
+            File outputDirectory = prepareOutputDirectory();
+            writeMethodIdentifiers(new File(outputDirectory, "puremethods.ser"),
+                    this.pureMethodIdentifiers);
+            writeMethodIdentifiers(new File(outputDirectory, "impuremethods.ser"),
+                    this.impureMethodIdentifiers);
+            writeMethodIdentifiers(new File(outputDirectory, "executedmethods.ser"),
+                    this.executedMethodIdentifiers);
         } catch (IOException oops) {
             System.out.println("An exception occured saving results.");
             oops.printStackTrace(System.out);
+        }
+    }
+    
+    /**
+     * Resolves the directory the result files are written to, creating it
+     * if it does not exist yet.
+     * 
+     * @return The output directory, or null for the current working directory.
+     * @throws IOException If the name denotes something that is not a
+     *         directory, or if the directory cannot be created.
+     */
+    private File prepareOutputDirectory() throws IOException {
+        if (this.outputDirectoryName == null) {
+            return null;
+        }
+        File outputDirectory = new File(this.outputDirectoryName);
+        if (!outputDirectory.isDirectory()) {
+            if (outputDirectory.exists()) {
+                throw new IOException("Output path is not a directory: "
+                        + outputDirectory.getAbsolutePath());
+            }
+            // Another process may create the directory in the meantime, so only a path that is
+            // still no directory counts as a failure.
+            if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+                throw new IOException("Could not create output directory "
+                        + outputDirectory.getAbsolutePath());
+            }
+        }
+        return outputDirectory;
+    }
+    
+    /**
+     * Serialise one set of method ids into a file.
+     * 
+     * @param outputFile The file to write, replacing any existing one.
+     * @param methodIdentifiers The set to serialise.
+     * @throws IOException If the file cannot be written.
+     */
+    private void writeMethodIdentifiers(File outputFile,
+            HashSet<MethodIdentifier> methodIdentifiers) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                    fileOutputStream);
+            objectOutputStream.writeObject(methodIdentifiers);
+            // Closing the ObjectOutputStream also closes the FileOutputStream beneath it.
+            objectOutputStream.close();
         } finally {
-           if (fileOutputStream != null) {
-              try {
-                  // Closing an already closed FileOutputStream has no effect, and any error from
-                  // this close is ignored.
-                  fileOutputStream.close();
-              } catch (IOException finalizeException) {
-              }
-           }
+            try {
+                // Closing an already closed FileOutputStream has no effect, and any error from
+                // this close is ignored.
+                fileOutputStream.close();
+            } catch (IOException finalizeException) {
+            }
         }
     }
     
@@ -219,14 +277,18 @@
      * @throws IOException If something goes wrong.
      */
     public static void main(String[] args) throws IOException {
-        // Exactly one argument, the trace directory, is accepted; any other count prints the usage
-        // line and does nothing else.
-        if (args.length != 1) {
+        // The trace directory is required and an optional second argument names the directory the
+        // result files are written to; any other count prints the usage line and does nothing else.
+        if (args.length < 1 || args.length > 2) {
             System.out
-                    .println("Usage: java org.bratenex.jdynpur.MultiplePurityTraceAnalyser <traceDirectory>");
+                    .println("Usage: java org.bratenex.jdynpur.MultiplePurityTraceAnalyser <traceDirectory> [<outputDirectory>]");
         } else {
+            String outputDirectoryName = null;
+            if (args.length == 2) {
+                outputDirectoryName = args[1];
+            }
             MultiplePurityTraceAnalyser traceAnalyser = new MultiplePurityTraceAnalyser(
-                    args[0]);
+                    args[0], outputDirectoryName);
             traceAnalyser.analyse();
         }
     }
